The ordering of the "true" concept is not total. When the other expression is not a true concept but shares its sort id or priority, `compareTo` returns 0 even though `equals` says the two differ. A sorted set or map would then merge distinct expressions. An expression that is not one of this package's abstract expressions makes the comparison throw a cast error. The ordering should stay consistent with `equals` and never throw.

Today `compareTo` sorts in two stages. If the other expression is not an `ALCOConcept`, it casts it to `ALCOAbstractExpression` and returns the difference of the two `sortId()` values. If it is a concept, variables sort first, and any other non-true concept is cast the same way and compared by `priority()` difference. Both stages fail in two ways. First, a difference of zero is returned as is, so two expressions that `equals` calls unequal can compare as equal. This happens if some non-concept also reports sort id 1, or some other concept class shares priority 1. Second, both casts are unconditional. A `MettelExpression` that is not an `ALCOAbstractExpression` therefore raises a ClassCastException instead of being ordered. Concepts and terms are probably kept in sorted collections during tableau expansion. A zero from `compareTo` there silently drops one of the two formulas, which matters more than a wrong order would.

I want a tie-breaker that is deterministic and symmetric. It should never return 0 for two objects of different classes. Comparing the fully qualified class names meets all three needs. A true concept is equal only to another true concept, so any other expression that reaches the tie-breaker has a different class. Its name then differs, and the result is non-zero and antisymmetric. I considered `System.identityHashCode`, but it can collide, and its order changes from run to run. Adding a fresh priority constant would also fall short, because the clash can just as well come from a foreign expression type with no priority at all. I will put the helper next to `sortId()` and `priority()`, since it is part of the same sorting scheme. I will keep it private so that nothing outside the class starts to depend on it.

Behaviour stays the same wherever the ids or priorities already differ. The same holds for concept variables, which still get 1, and for two true concepts, which still get 0. In both branches, the existing subtraction is now returned only when the values differ, and otherwise the helper decides. Before each cast, a check of `instanceof ALCOAbstractExpression` sends foreign expressions straight to the helper. The comment in the concept branch says that two true concepts compare as 0. That is still true, but I will extend it to mention the new tie-break so it stays accurate.

Two examples. Suppose some other concept class also used priority 1. Comparing a true concept with one of its instances yields 1 - 1 = 0 today. After the fix it yields the sign of comparing "ALCO.ALCOTrueConcept" with that class's name, and reversing the operands gives the opposite sign. The second case is an expression implementing `MettelExpression` directly. Today it throws ClassCastException, and after the fix it gets the same class-name ordering.

A test should check several things. First, `compareTo` against a non-true expression with equal sort id or priority is non-zero. Second, its sign flips when the operands are swapped. Third, `new ALCOTrueConcept(f).compareTo(new ALCOTrueConcept(f))` is still 0. Finally, the order against a concept variable and against a higher-priority concept is unchanged.

@@ -32,6 +32,15 @@
 	 * returns the expression's priority for sorting
 	 */
 	int priority() { return PRIORITY; }
+
+	/**
+	 * orders this expression against an unequal one that neither sort id
+	 * nor priority separates from it, so the ordering agrees with equals
+	 */
+	private int tieBreak(MettelExpression other)
+	{
+		return getClass().getName().compareTo(other.getClass().getName());
+	}
 
 	/**
 	 * computes and returns the substitution for the matching
@@ -112,20 +121,28 @@
 		if (other==this) return 0;
 
 		if (!(other instanceof ALCOConcept)) {
+			if (!(other instanceof ALCOAbstractExpression))
+				return tieBreak(other);
 			int otherId = ((ALCOAbstractExpression)other).sortId();
 			int thisId  = this.sortId();
 		
-			return thisId-otherId;
+			if (thisId != otherId) return thisId-otherId;
+			return tieBreak(other);
 		}
 		// Concept variables always sort before this, and other concepts go by priority. With
 		// priority 1, this gives a negative result against any concept of higher priority, and two
-		// true concepts compare as 0.
+		// true concepts compare as 0. Other concepts of equal priority are ordered by class name,
+		// so they never compare as 0.
 		if (other instanceof ALCOConceptVariable) return 1;
 		if (!(other instanceof ALCOTrueConcept)) {
+			if (!(other instanceof ALCOAbstractExpression))
+				return tieBreak(other);
 			int otherPriority =
 				((ALCOAbstractExpression)other).priority();
 			int thisPriority  = this.priority();
-			return thisPriority - otherPriority;
+			if (thisPriority != otherPriority)
+				return thisPriority - otherPriority;
+			return tieBreak(other);
 		}
 		
 		return 0;
